The workspace tests check restart in one direction only. Work entered on the screens is read back through a new store, but whenever a test starts from existing work, that work is already in the very store the host is given. Nothing shows that the screens can present, list as upcoming and build on work that only the account's saved file holds, or that one account's work stays out of another's. Please cover both. A user who reopens the app depends on exactly this. Every existing check must stay as strict as it is.

The class comment promises that work made on the screens is in the account's file when a new store opens it. The helpers are built for that promise: reopened() makes a new ResponsibilityWorkspaceStore over the same folder and reads its data, so those assertions look at what was stored. That half of a restart is well covered.

The other half is not. seeded() calls WorkspaceStores.get(root, account) and fills whatever comes back, and its comment says this is the store the host uses. When the host then composes, the area and the record are already in that object's memory. A host whose store never read its file would still show "Highways" and "Resurfacing", because nothing in that path depends on reading.

A concrete case makes the gap plain. Under the present lines, the upcoming test seeds the host's store, adds "Book site visit" and an issue with the task "Call resident", and finds both on the page. Suppose due dates were written correctly but ignored when the host's own store loads. The test would still pass, since the values on the page never left memory. If the same work is written by a separate store first, the host's store starts from the folder, and the three titles appear only if the dates and the issue come back.

So I want a second way to prepare a test: the same content, put in the folder by a store the host is never handed. ResponsibilityWorkspaceStore(root, account) already serves this in reopened(), so no new machinery is needed. I call the helper leftByEarlierRun(), because that is the situation it stands for.

The alternative is to have seeded() itself write through a separate store and convert every test at once. I decide against it. Existing tests keep the returned store and read ids from it while the screens are changing things, and a detached store would probably not follow what the host does. Keeping seeded() as it is for them, with the detached variant beside it, leaves their meaning alone.

Both variants must hold identical content, or a difference between them could hide a failure. I therefore move the filling into one extension on the store, fillWithOneRecord(), and let seeded() and leftByEarlierRun() differ only in where the store comes from. The calls and their arguments stay the same: the role, the "Highways" area, and the record with one undated action. The dated work from the upcoming test gets the same treatment in addDatedWork(), with the same three-day offset and the same follow-up one day later.

The comment about years(record) and updatedAt refers to the arguments seeded() passes. Once the filling lives elsewhere, that reference is wrong, so it has to name the new place. The comment on the account key also says every store and the host are opened with it, which stops being true as soon as one test uses a second account. The file's opening comment and the class comment should mention the new direction too.

For accounts, reopened() and host() each take a key that defaults to account, so present calls mean what they mean today. The second key is derived from the first by changing only the user part. That is the sharper case: the server part is equal, so a store that told accounts apart by server alone would be caught, while two entirely different strings would let it through.

With user-1 holding "Highways" and the host opened for user-2, the test makes "Parks" on the screen and expects it to appear while "Highways" does not. The order matters. Asserting absence straight after composing could pass on a screen that has not filled in yet, so I assert it once "Parks" is showing. Afterwards the second account's file holds the single area "Parks", and the first still holds the single area "Highways" and the single record "Resurfacing".

The next case is adding to saved work. The host opens over the earlier folder, the test enters "Highways", sees "Resurfacing", and makes "Drain clearing" with an action dated 2099-05-02 09:00. A store that started empty and then saved would overwrite what was there, so the reopened data must hold both records. I also check that the old action "Chase contractor" still has no due value, because a date appearing on an undated action would be quiet damage, and that the new one has a due value.

This needs the same screen steps as the first test, so I pull them into addAreaOnScreen() and addRecordOnScreen(). The check that "Edit record" exists goes along with the record steps, so the first test keeps it and the new one gains it. For the first test the inputs remain "Highways", "Resurfacing", "Chase contractor" and 2099-05-01 09:00, and its assertions on the reopened data are untouched.

Ids deserve a case of their own. The raise button's tag is built from the action's id, so I take the id from the detached store, open the record in the host and tap that tag. If ids were generated anew on reading, the tag would not be found. The issue is then saved with a follow-up date and the category "Drainage", and the reopened file must hold one issue titled after the action, with that category and a follow-up date.

I also consider driving deeper screens over earlier work, such as opening an issue that was already raised or adding a file to an old record. Those depend on how the screens present existing entries at first, which I would have to check before relying on it. The cases I choose follow steps that tests already take, so a failure points to reading the folder and not to a guess about the layout.

One assumption remains: WorkspaceStores.get probably keeps one store per folder and account, and each test probably gets its own files directory. seeded() already leans on that, since it expects exactly one area after adding one. The detached store must also finish writing before the host opens, and that is likely safe because reopened() already reads straight after changes. No production behaviour changes here, and no stored format is touched.

@@ -4,7 +4,9 @@
  * store the host gets from WorkspaceStores for this account key with one area and a record, and
  * host() composes the screen. Each test then drives the screens by text and test tags. reopened()
  * builds a fresh store over the same folder and reads its data, so the assertions check what was
- * stored rather than what the host held in memory.
+ * stored rather than what the host held in memory. leftByEarlierRun() goes the other way: it puts
+ * the same area and record in the folder through a store the host never gets, so the host can
+ * only show them by reading the folder.
  */
 package uk.h26.casework.field
 
@@ -27,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,7 @@
 
 /**
  * The workspace as the app shows it: work made on its screens is in the account's file when a new
- * store opens it again.
+ * store opens it again, and work already in that file is on its screens when the app starts over.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,26 +61,54 @@
      */
     private val root get() = File(context.filesDir, "ResponsibilityWorkspaces")
     /**
-     * The account string is the key every store and the host are opened with.
+     * The account string is the key every store and the host are opened with, unless a test asks
+     * for otherAccount.
      */
     private val account = "http://127.0.0.1:8774|user-1"
     /**
+     * Another user of the same server, so only the user part tells the two keys apart.
+     */
+    private val otherAccount = account.replace("user-1", "user-2")
+    /**
      * role-a is both the only configured role and the active one passed to the host.
      */
     private val roles = listOf(WorkspaceRole("role-a", "Councillor"))
 
-    /** The store the host uses, with an area and a record holding one undated action. */
-    private fun seeded(): ResponsibilityWorkspaceStore = WorkspaceStores.get(root, account).apply {
+    /** Puts an area and a record holding one undated action in the store. */
+    private fun ResponsibilityWorkspaceStore.fillWithOneRecord() {
         configureRoles("role-a", roles)
         addArea("Highways")
         saveCapture(WorkspaceRecord(title = "Resurfacing", actions = listOf(WorkspaceAction(title = "Chase contractor"))), mapOf(data.value.areas.single().id to ""), null)
     }
 
+    /** Adds a dated action to that record, and an issue with a follow-up and a dated task. */
+    private fun ResponsibilityWorkspaceStore.addDatedWork() {
+        // soon is 3 × 86,400 = 259,200 past workspaceNow(), in whatever unit that returns.
+        val soon = workspaceNow() + 3 * 86_400.0
+        val record = data.value.records.single()
+        val raised = record.actions.single()
+        // Here years(record) and updatedAt fill the second and third arguments that
+        // fillWithOneRecord() filled with the area map and null.
+        saveCapture(record.copy(actions = record.actions + WorkspaceAction(title = "Book site visit", due = soon)), years(record), record.updatedAt)
+        // The follow-up is set 86,400 past soon, and the task is due at soon.
+        saveIssue(
+            issueDraft(record.id, raised.id)!!.copy(followUpDate = soon + 86_400.0, tasks = listOf(WorkspaceTask(title = "Call resident", due = soon))),
+            null,
+            raised,
+        )
+    }
+
+    /** The store the host uses, with an area and a record holding one undated action. */
+    private fun seeded(): ResponsibilityWorkspaceStore = WorkspaceStores.get(root, account).apply { fillWithOneRecord() }
+
+    /** The same work written by a store the host never gets, as by the app before a restart. */
+    private fun leftByEarlierRun(): ResponsibilityWorkspaceStore = ResponsibilityWorkspaceStore(root, account).apply { fillWithOneRecord() }
+
     /** A new store over the same folder, as after the app restarts. */
-    private fun reopened() = ResponsibilityWorkspaceStore(root, account).apply { configureRoles("role-a", roles) }.data.value
-
-    private fun host(contacts: List<RemoteContact> = emptyList()) {
-        compose.setContent { ResponsibilityWorkspaceHost(account, "role-a", roles, contacts) }
+    private fun reopened(key: String = account) = ResponsibilityWorkspaceStore(root, key).apply { configureRoles("role-a", roles) }.data.value
+
+    private fun host(contacts: List<RemoteContact> = emptyList(), key: String = account) {
+        compose.setContent { ResponsibilityWorkspaceHost(key, "role-a", roles, contacts) }
         // Waiting for the Responsibilities text ensures the host has composed before any tag
         // lookups, which would otherwise fail at once.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Responsibilities").fetchSemanticsNodes().isNotEmpty() }
@@ -90,25 +121,45 @@
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
 
-    @Test
-    fun areaAndRecordWithADatedActionMadeOnScreensSurviveRestart() {
-        host()
+    private fun addAreaOnScreen(title: String) {
         compose.onNodeWithTag("workspace.add").performClick()
-        compose.onNodeWithTag("workspace.area.title").performTextInput("Highways")
+        compose.onNodeWithTag("workspace.area.title").performTextInput(title)
         compose.onNodeWithText("Save").performClick()
-        tap("Highways")
+    }
+
+    /** Makes a record with one dated action from an open area, and ends on the saved record. */
+    private fun addRecordOnScreen(title: String, action: String, date: String) {
         tapTag("workspace.record.new")
-        type("workspace.record.title", "Resurfacing")
+        type("workspace.record.title", title)
         // Section tags embed the section's visible name, as the date field tags embed their
         // labels.
         tapTag("workspace.section.Actions and dates")
         tap("Add action or date")
-        type("workspace.action.title", "Chase contractor")
+        type("workspace.action.title", action)
         // The date is typed as date and time in the form the field takes.
-        type("workspace.date.Date", "2099-05-01 09:00")
+        type("workspace.date.Date", date)
         tapTag("workspace.action.save")
         tapTag("workspace.record.save")
         compose.onNodeWithText("Edit record").assertExists()
+    }
+
+    /** Composes the host and expects everything addDatedWork() dated on the upcoming page. */
+    private fun assertUpcomingListsDatedWork() {
+        host()
+        compose.onNodeWithTag("workspace.more").performClick()
+        compose.onNodeWithText("Reset select area").performClick()
+        // Chase contractor is undated, so it shows through the follow-up of the issue raised from
+        // it, which bears its title; the other two come from the new dated action and the issue's
+        // task.
+        listOf("Book site visit", "Chase contractor", "Call resident").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun areaAndRecordWithADatedActionMadeOnScreensSurviveRestart() {
+        host()
+        addAreaOnScreen("Highways")
+        tap("Highways")
+        addRecordOnScreen("Resurfacing", "Chase contractor", "2099-05-01 09:00")
 
         val saved = reopened()
         assertEquals("Highways", saved.areas.single().title)
@@ -225,26 +276,63 @@
 
     @Test
     fun upcomingPageListsDatedActionsFollowUpsAndIssueActions() {
-        val store = seeded()
-        // soon is 3 × 86,400 = 259,200 past workspaceNow(), in whatever unit that returns.
-        val soon = workspaceNow() + 3 * 86_400.0
-        val record = store.data.value.records.single()
-        val raised = record.actions.single()
-        // Here years(record) and updatedAt fill the second and third arguments that seeded()
-        // filled with the area map and null.
-        store.saveCapture(record.copy(actions = record.actions + WorkspaceAction(title = "Book site visit", due = soon)), store.years(record), record.updatedAt)
-        // The follow-up is set 86,400 past soon, and the task is due at soon.
-        store.saveIssue(
-            store.issueDraft(record.id, raised.id)!!.copy(followUpDate = soon + 86_400.0, tasks = listOf(WorkspaceTask(title = "Call resident", due = soon))),
-            null,
-            raised,
-        )
-        host()
-        compose.onNodeWithTag("workspace.more").performClick()
-        compose.onNodeWithText("Reset select area").performClick()
-        // Chase contractor is undated, so it shows through the follow-up of the issue raised from
-        // it, which bears its title; the other two come from the new dated action and the issue's
-        // task.
-        listOf("Book site visit", "Chase contractor", "Call resident").forEach { compose.onNodeWithText(it).assertExists() }
+        seeded().addDatedWork()
+        assertUpcomingListsDatedWork()
+    }
+
+    @Test
+    fun upcomingPageListsDatedWorkLeftByAnEarlierRun() {
+        leftByEarlierRun().addDatedWork()
+        assertUpcomingListsDatedWork()
+    }
+
+    @Test
+    fun recordMadeBesideOneLeftByAnEarlierRunKeepsBoth() {
+        leftByEarlierRun()
+        host()
+        tap("Highways")
+        compose.onNodeWithText("Resurfacing").assertExists()
+        addRecordOnScreen("Drain clearing", "Book jetting", "2099-05-02 09:00")
+
+        val saved = reopened()
+        val kept = saved.records.single { it.title == "Resurfacing" }.actions.single()
+        assertEquals("Chase contractor", kept.title)
+        // The earlier action had no date and must not gain one by being read and saved again.
+        assertNull(kept.due)
+        val added = saved.records.single { it.title == "Drain clearing" }.actions.single()
+        assertEquals("Book jetting", added.title)
+        assertNotNull(added.due)
+    }
+
+    @Test
+    fun issueCanBeRaisedFromAnActionLeftByAnEarlierRun() {
+        val action = leftByEarlierRun().data.value.records.single().actions.single()
+        host()
+        tap("Highways")
+        tap("Resurfacing")
+        // The tag is found only if the host read the action back with the id it was saved under.
+        tapTag("workspace.raise.${action.id}")
+        type("workspace.date.Follow-up date", "2099-06-01 10:00")
+        type("workspace.issue.category", "Drainage")
+        tapTag("workspace.issue.save")
+
+        val issue = reopened().issues!!.single()
+        assertEquals(action.title to "Drainage", issue.title to issue.category)
+        assertNotNull(issue.followUpDate)
+    }
+
+    @Test
+    fun workOfAnotherAccountIsNeitherShownNorChanged() {
+        leftByEarlierRun()
+        host(key = otherAccount)
+        addAreaOnScreen("Parks")
+        // Parks on the screen shows the areas are listed, so Highways is missing and not just late.
+        compose.onNodeWithText("Parks").assertExists()
+        compose.onNodeWithText("Highways").assertDoesNotExist()
+
+        assertEquals("Parks", reopened(otherAccount).areas.single().title)
+        val untouched = reopened()
+        assertEquals("Highways", untouched.areas.single().title)
+        assertEquals("Resurfacing", untouched.records.single().title)
     }
 }
